Recordings are only merged when their numeric suffix is later than the database's modification time. Any later save of the database therefore silently orphans every recording made before it, even when the instrumented code has not changed and the element counts still match. Users need a way to say "also merge recordings made up to this many milliseconds before the database was last modified", both when opening a database for reporting and before reloading one. The default must stay exactly as today, and a negative window makes no sense and should be rejected.

Today mergeRecordings reads the database file's lastModified value and passes it to an anonymous FilenameFilter. The filter accepts a sibling file only if its name starts with the database name, has something after it, that suffix parses as a long, and the parsed value is strictly greater than lastModified. Anything at or below that time is logged as "ignoring out of date db file" and dropped. The cutoff is fixed at the modification time, and no caller can move it.

That rule is a reasonable default, because a rebuilt database may assign different global indexes, and summing an old recording into new arrays would misattribute hits. But the database is rewritten by save whenever instrumentation runs, and a rerun does not always change the element layout. A user who knows the recordings are still compatible has no way to keep them. The only choice is to rename the recording files or rerun the tests.

I am adding a span, in milliseconds, kept on the instance. The filter compares each suffix against lastModified minus span instead of lastModified. A span of 0 gives exactly the current comparison, so 0 is the default. I considered a plain boolean that disables the staleness check entirely. A window is more useful, though: it lets someone reach back across one recent save without pulling in recordings from long ago that almost certainly no longer line up. It also keeps the existing warning path meaningful for anything older than the window.

The span has to be in place before the first merge, because the constructor with create false calls mergeRecordings immediately. So I add a three-argument constructor taking the span. It validates the span, stores it next to databasePath, and then does the existing load-and-merge work. The two-argument constructor delegates to it with 0. The one-argument constructor keeps delegating to the two-argument one. Both of the factory's current calls therefore compile and behave exactly as before. For an instance opened with create true, or for a later reload, I add getSpan and setSpan. setSpan affects only future calls to mergeRecordings or reload. Because mergeRecordings allocates fresh hit arrays each time, a reload after changing the span recounts from zero under the new window rather than stacking onto old totals.

A negative span would push the cutoff after the modification time and quietly discard recordings that today's code accepts. That is a different feature, and a confusing one. Both the constructor and setSpan throw IllegalArgumentException for a negative value. The constructor checks before touching any field, so a bad argument fails before any file is read. Overflow is not a concern: lastModified is non-negative and span is non-negative, so lastModified minus span cannot wrap even for Long.MAX_VALUE.

Take a database named cov.db last modified at 1000. With the default span, the cutoff is 1000: cov.db1500 is accepted, and cov.db900 and cov.db1000 are ignored with the warning, exactly as now. With a span of 200, the cutoff is 800: cov.db900 and cov.db1000 are accepted, while cov.db800 is still ignored because the test stays strict. cov.dbx is rejected in both cases because its suffix does not parse.

The timestamp field is still set from the first accepted recording in whatever order File.list returns. With a span, that value can now lie before the database's modification time. I leave that as is, because its meaning ("suffix of the first accepted recording") does not change. The ordering caveat already noted in the filter still applies.

Several comments have to follow the new rule. The comment above lastModified says recordings not later than the modification time are skipped. The comment above the filter says the suffix must be later than the modification date. The worked example inside accept describes only the span-zero case. I update all three to mention the span and extend the example with the 200 case, so the comments stay true. The class header describes merging in general terms and remains accurate.

Nothing about the stored format changes. save still writes the three counts and the files, and the span is never persisted. createRecorder and getRecorder are untouched, because recorders only need the count header. The element records keep reading the same static hit arrays. The span only decides which recording files feed those arrays.

A test should pin down the boundaries. Save a database, then write recordings whose suffixes fall just above the modification time, exactly at it, and inside and outside a chosen span below it. Open the database with span 0 and check that only the later recording's hits appear. Open it with the span and check that the in-window recordings are summed while the one at exactly the cutoff is not. Check that setSpan followed by reload changes the totals accordingly. Finally, check that a negative span throws from both the constructor and setSpan.

@@ -35,6 +35,11 @@
      */
     private long timestamp;
     /**
+     * Milliseconds before the database's modification time from which recordings are still
+     * merged. 0, the default, merges only recordings later than the modification time.
+     */
+    private long span = 0;
+    /**
      * The two maps are kept in step, with each file id appearing once in each, as checked in
      * addFile.
      */
@@ -70,7 +75,19 @@
      * once, so hit queries work afterwards.
      */
     public CoverageDatabase2(String databasePath, boolean create) throws IOException {
+        this(databasePath, create, 0);
+    }
+
+    /**
+     * As the two-argument constructor, but recordings made up to span milliseconds before the
+     * database was last modified are merged too. span must not be negative.
+     */
+    public CoverageDatabase2(String databasePath, boolean create, long span) throws IOException {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
         this.databasePath = databasePath;
+        this.span = span;
         this.loaded = load();
         if (create) {
             if (loaded) {
@@ -304,9 +321,10 @@
 
             // get the modified date of the base db file
             File db = new File(databasePath);
-            // Recordings whose suffix is not later than this modification time predate the current
-            // database and are skipped.
+            // Recordings whose suffix is not later than this modification time, less the span,
+            // predate the current database and are skipped.
             final long lastModified = db.lastModified();
+            final long cutoff = lastModified - span;
 
             // now get the parent directory
             final File parentDir = db.getParentFile();
@@ -319,14 +337,15 @@
             }
 
             // list the recordings named after this db whose numeric suffix
-            // is a timestamp later than the modification date of this db.
+            // is a timestamp later than the modification date of this db less the span.
             final String name = db.getName();
 
             String[] children = parentDir.list(new FilenameFilter() {
                 public boolean accept(File dir, String file) {
-                    // For a database named cov.db last modified at 1000, cov.db1500 is accepted,
-                    // cov.db900 is ignored with a warning, and cov.dbx is rejected because its
-                    // suffix is not a number.
+                    // For a database named cov.db last modified at 1000 with a span of 0,
+                    // cov.db1500 is accepted, cov.db900 is ignored with a warning, and cov.dbx is
+                    // rejected because its suffix is not a number. With a span of 200 the cutoff
+                    // is 800, so cov.db900 is accepted and cov.db800 is still ignored.
                     boolean accept = file.startsWith(name) && !file.equals(name);
 
                     if (accept) {
@@ -335,7 +354,7 @@
 
                             // File.list gives no ordering guarantee, so "first" means first in
                             // whatever order the filter is called.
-                            accept = (modified > lastModified);
+                            accept = (modified > cutoff);
                             if (!accept) {
                                 getLog().warn("ignoring out of date db file: " + file);
                             } else if (readTimestamp(CoverageDatabase2.this) == 0) {
@@ -473,6 +492,24 @@
     }
 
     /**
+     * Returns the span in milliseconds used when deciding which recordings to merge.
+     */
+    public long getSpan() {
+        return span;
+    }
+
+    /**
+     * Sets the span used by later calls to mergeRecordings or reload; recordings already merged
+     * are not affected. span must not be negative.
+     */
+    public void setSpan(long span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        this.span = span;
+    }
+
+    /**
      * These arrays are null until mergeRecordings runs.
      */
     static int[] getStatementHits() {
